When one of the main screen tests fails, the output says almost nothing about what went wrong. Title and extra comparisons fail with a bare "expected:<…> but was:<…>", so it is unclear which guide or which extra is wrong. Several steps fail with a NullPointerException instead of an assertion: a missing dialog, a missing list row, no started activity, or an ad object that was never created. Every check should fail with a message that names the guide, extra, dialog or ad involved. None of the checks should be loosened.

The class drives MainActivity through Robolectric. A shared helper taps the second guide, checks that a dialog appears and goes away once the main looper is idled, then hands back the next started intent. Two of the four tests build on it. One checks the three titles, one checks the AdMob interstitial and the extras passed to DetailsActivity, one checks the Facebook interstitial, and one checks that a long press does nothing. Every assertion uses the message-less JUnit overloads.

That hurts in two ways. The first is the loops. listShowsTheThreeGuides compares three titles in a loop, and the AdMob test compares four extras in a loop. When one comparison fails, JUnit prints only the two strings. Nothing says whether the first or the third guide is wrong, or whether GUIDE_IMG or GUIDE_TEXT got the wrong value. Take a case where the adapter passes the wrong subtitle. Today the output is a bare "expected:<…> but was:<…>". With a message such as "extra " + keys[i] + " passed to the details screen", the failing key is named at the front of the same line.

The second is worse. Several steps dereference a value that may be null. ShadowDialog.getLatestDialog().isShowing() throws a NullPointerException if the tap never showed a dialog. list(main).getChildAt(1).performClick() throws if fewer than two rows are laid out. details.getComponent().getClassName() throws if no activity was started. main.mInterstitialAd.getAdUnitId() and main.fbIntAd.getPlacementId() throw if the ad object was never built. In each case the stack trace points at a line in the test, but the trace does not say which part of the flow broke. The fix is an assertNotNull with a message right before each of those dereferences. This is a stricter check, not a looser one. The test still fails in the same situations, but the failure now describes itself.

In the helper, I keep the dialog returned after the tap in a local variable and assert it is non-null before checking isShowing(). For the check after idle(), I keep calling ShadowDialog.getLatestDialog() again rather than reusing the local. The current code asks about whichever dialog is latest at that moment, and I don't want to change what is checked. I also keep the tapped row in a local View so that a missing second row fails with a message rather than a NullPointerException. These locals need imports for android.app.Dialog and android.view.View, and assertNotNull needs its static import. All three come from libraries the class already uses.

One place I deliberately leave alone is the helper's return value. It would be tempting to assert there that an activity was started. However, tapWithFacebookAdsLoadsTheFacebookInterstitial also calls the helper and ignores the intent. The Facebook path probably starts DetailsActivity too, but I would be adding a requirement that this test does not make today. So the non-null check on the started intent goes into the AdMob test, which is the one that actually reads the intent. There I also check that getComponent() is non-null before reading the class name.

For the title loop, I pull the TextView into a local, keeping the existing cast, and assert it exists with a message that carries the index. The comparison message is "title of guide " + i. The count check becomes assertEquals("guides laid out in the list", 3, list.getChildCount()). Suppose the list lays out two rows. Today that prints "expected:<3> but was:<2>". Afterwards it prints "guides laid out in the list expected:<3> but was:<2>", which points straight at the layout rather than at the data.

In the Facebook test, a non-null check on fbIntAd comes before reading its placement id. The assertNull on mInterstitialAd gets a message explaining that an AdMob interstitial should not exist when the config says FACEBOOK. In the long-press test, each assertNull says whether the unwanted side effect was a started activity or a dialog. The row being long-pressed also gets a non-null check, so an empty list is reported as an empty list.

The edge cases to keep in mind all concern staying equivalent. Every expected value, every compared value and every condition stays as it is, and only message arguments and extra non-null preconditions are added. The message overloads all exist in org.junit.Assert: assertEquals with a String and long values for the count, the String-and-Object form for the rest, plus assertTrue, assertFalse, assertNull and assertNotNull with messages. Nothing outside this class depends on it. The config served through ConfigServer, the ad unit id "interstitial-id" and the resource arrays are all read exactly as before.

Taken together, a passing run looks exactly the same as today. A failing run names the guide index, the extra key, the missing dialog, the missing row, the missing started intent or the ad object that was never created. That is the diagnostic gap this class currently has.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,20 +38,26 @@
 
     /** Taps the second guide, lets the ad report back and returns the started activity. */
     private static Intent tapSecondGuide(MainActivity main) {
-        list(main).getChildAt(1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View second = list(main).getChildAt(1);
+        assertNotNull("the list has no second guide to tap", second);
+        second.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a guide shows no dialog while the ad loads", loading);
+        assertTrue("the dialog shown on tap is not showing", loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog is still showing after the ad reported back", ShadowDialog.getLatestDialog().isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void listShowsTheThreeGuides() throws Exception {
         RecyclerView list = list(open("ADMOB"));
-        assertEquals(3, list.getChildCount());
+        assertEquals("guides laid out in the list", 3, list.getChildCount());
         String[] titles = list.getResources().getStringArray(R.array.titles);
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.guide_title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.guide_title);
+            assertNotNull("guide " + i + " has no title view", title);
+            assertEquals("title of guide " + i, titles[i], title.getText().toString());
         }
     }
 
@@ -56,12 +65,16 @@
     public void tapLoadsTheAdmobInterstitialAndOpensTheGuidesDetails() throws Exception {
         MainActivity main = open("ADMOB");
         Intent details = tapSecondGuide(main);
-        assertEquals("interstitial-id", main.mInterstitialAd.getAdUnitId());
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("no activity was started after the interstitial reported back", details);
+        assertNotNull("the AdMob interstitial was never created", main.mInterstitialAd);
+        assertEquals("AdMob interstitial unit id", "interstitial-id", main.mInterstitialAd.getAdUnitId());
+        assertNotNull("the started intent names no component", details.getComponent());
+        assertEquals("activity started after the tap", DetailsActivity.class.getName(), details.getComponent().getClassName());
         String[] keys = {MyRecyclerAdapter.GUIDE_IMG, MyRecyclerAdapter.GUIDE_TITLE, MyRecyclerAdapter.GUIDE_SUBTITLE, MyRecyclerAdapter.GUIDE_TEXT};
         int[] arrays = {R.array.images, R.array.titles, R.array.subtitles, R.array.texts};
         for (int i = 0; i < 4; i++) {
-            assertEquals(main.getResources().getStringArray(arrays[i])[1], details.getStringExtra(keys[i]));
+            assertEquals("extra " + keys[i] + " passed to the details screen",
+                    main.getResources().getStringArray(arrays[i])[1], details.getStringExtra(keys[i]));
         }
     }
 
@@ -69,15 +82,18 @@
     public void tapWithFacebookAdsLoadsTheFacebookInterstitial() throws Exception {
         MainActivity main = open("FACEBOOK");
         tapSecondGuide(main);
-        assertEquals(main.getString(R.string.FacebookInterstitial), main.fbIntAd.getPlacementId());
-        assertNull(main.mInterstitialAd);
+        assertNotNull("the Facebook interstitial was never created", main.fbIntAd);
+        assertEquals("Facebook interstitial placement id", main.getString(R.string.FacebookInterstitial), main.fbIntAd.getPlacementId());
+        assertNull("an AdMob interstitial was created although ads are set to FACEBOOK", main.mInterstitialAd);
     }
 
     @Test
     public void longPressOpensNothing() throws Exception {
         MainActivity main = open("ADMOB");
-        list(main).getChildAt(0).performLongClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        View first = list(main).getChildAt(0);
+        assertNotNull("the list has no first guide to long-press", first);
+        first.performLongClick();
+        assertNull("a long press started an activity", shadowOf(main).getNextStartedActivity());
+        assertNull("a long press showed a dialog", ShadowDialog.getLatestDialog());
     }
 }
